When a restroom keeps the same hours on weekdays and weekends, the info window shows the identical hours twice, one line under the other. This wastes space in a small popup and makes it look as if two different schedules exist. Identical weekday and weekend hours should appear once. Other screens or maps may still want the old two-line layout, so the adapter should keep a switch to turn this merging off. The current display rules stay as they are: late-night close times, the "---" placeholder, and weekend hours only on a second line.

Today the business-hour text is built inside the non-alwaysOpen branch of getInfoWindow in two almost identical steps. Each step checks that both open and close strings are non-empty. It parses the close time with TimeStringUtils.parseTime. If the hour is 25 or more, it rewrites the close time as lateNightPrefix plus formatTime(hour - 24, minute). It then appends "open ~ close". The weekend step first adds a newline if anything was already written. Nothing compares the two results, so a restroom whose four fields describe the same schedule gets two identical lines.

Take weekdayOpen and weekendOpen both "9:00" and both closes "26:30". Today both steps produce "9:00 ~ " followed by lateNightPrefix and formatTime(2, 30), and the window shows that text twice separated by "\n". With merging on, it shows once. Now take weekday hours with "18:00" as the close and weekend hours with "20:00" as the close. The two formatted lines differ, so both are still shown, exactly as today.

The comparison has to happen after formatting, not on the raw fields, because the user sees the formatted text. That means the two duplicated blocks should become one private helper, formatHours. It takes an open and a close value and returns the finished "open ~ close" string, or null when either value is empty. Its body is the existing logic moved over unchanged: the same emptiness test, parse, 25-or-more rule and concatenation. The comment explaining the next-day rule moves with it. The branch then calls the helper once for weekday hours and once for weekend hours, and decides what to append by comparing the two strings. weekdayClose is assigned to a String today, so the close parameter can be a String. weekdayOpen is only ever passed to TextUtils.isEmpty and concatenated, so I type the open parameter as CharSequence to accept whatever it is.

I could collapse only when all four raw fields are equal. But that misses cases where the raw text differs and the display is the same, and the display is what matters. I could also let the helper write into the StringBuilder directly. Returning a string keeps the newline and merge decisions in one place and makes the equality check trivial.

For the option, I add a boolean field mergeSameHours that defaults to true and a public setter, setMergeSameHours. The constructor signature stays the same, so the existing caller, which builds the adapter with the activity as both context and finder, compiles unchanged and gets merged hours by default. With the flag set to false, the output matches today's byte for byte. The weekend line is then appended whenever it exists, with a newline only if the weekday line was written.

Edge cases. If only weekend hours exist, weekdayHours is null and weekendHours.equals(null) is false. The weekend line is appended, and since the builder is empty there is no leading newline, as before. If only weekday hours exist, the weekend check is skipped. If neither exists, the builder stays empty and the existing "---" fallback after the branch still applies. The alwaysOpen path and the holiday text are untouched. A close hour of exactly 24 still stays as written, because the helper keeps the time[0] >= 25 test.

Two comments need updating. The inline comment about weekend hours on a second line is rewritten to mention the merge. The file header gains a sentence saying that matching weekday and weekend hours are shown once unless merging is turned off.

A test should pin down several cases. With equal weekday and weekend pairs, the business-hour text has no "\n" and holds one "9:00 ~ …" line. With different pairs, both lines are present in weekday-then-weekend order. With the setter set to false, equal pairs again produce two lines. A weekend-only restroom yields a single line without a leading newline. When every hour field is empty, "---" still appears. The helper can also be checked on its own: "26:30" as a close still becomes the prefixed next-day time, and an empty open returns null.

@@ -1,6 +1,7 @@
 /*
  * Fills a map marker's info window with a restroom's distance, business hours and holiday text,
- * and falls back to "---" when data is missing. It builds on the view from GeoInfoWindowAdapter
+ * and falls back to "---" when data is missing. Weekday and weekend hours that read the same are
+ * shown on one line unless merging is turned off. It builds on the view from GeoInfoWindowAdapter
  * and finds the marker's object through the inherited finder.
  */
 package com.seldero;
@@ -18,6 +19,8 @@
 public class RestroomInfoWindowAdapter extends GeoInfoWindowAdapter {
 	private String alwaysOpenText;
 	private String lateNightPrefix;
+	// When true, weekend hours identical to the weekday hours are not written a second time.
+	private boolean mergeSameHours = true;
 	
 	public RestroomInfoWindowAdapter(Context context, GeoObjectFinder finder) {
 		super(context, finder);
@@ -59,28 +62,19 @@
 		if (restroom.alwaysOpen) {
 			workBuilder.append(alwaysOpenText);
 		} else {
-			String text;
-			int[] time;
+			String weekdayHours = formatHours(restroom.weekdayOpen, restroom.weekdayClose);
+			String weekendHours = formatHours(restroom.weekendOpen, restroom.weekendClose);
 			
-			if (!TextUtils.isEmpty(restroom.weekdayOpen) && !TextUtils.isEmpty(restroom.weekdayClose)) {
-				text = restroom.weekdayClose;
-				time = TimeStringUtils.parseTime(text);
-				// A close hour of 25 or more is shown as a next-day time: hour 26 and minute 30
-				// become formatTime(2, 30) prefixed with lateNightPrefix, while hour 24 stays as
-				// written. Open times are never changed.
-				text = time[0] >= 25 ? lateNightPrefix + TimeStringUtils.formatTime(time[0] - 24, time[1]) : text;
-				workBuilder.append(restroom.weekdayOpen + " ~ " + text);
+			if (weekdayHours != null) {
+				workBuilder.append(weekdayHours);
 			}
-			// Both times of a pair must be non-empty for that line to appear, and weekend hours go
-			// on a second line only if weekday hours were already written.
-			if (!TextUtils.isEmpty(restroom.weekendOpen) && !TextUtils.isEmpty(restroom.weekendClose)) {
+			// Weekend hours go on a second line only if weekday hours were already written, and
+			// are left out when merging is on and they read exactly like the weekday line.
+			if (weekendHours != null && !(mergeSameHours && weekendHours.equals(weekdayHours))) {
 				if (workBuilder.length() > 0) {
 					workBuilder.append("\n");
 				}
-				text = restroom.weekendClose;
-				time = TimeStringUtils.parseTime(text);
-				text = time[0] >= 25 ? lateNightPrefix + TimeStringUtils.formatTime(time[0] - 24, time[1]) : text;
-				workBuilder.append(restroom.weekendOpen + " ~ " + text);
+				workBuilder.append(weekendHours);
 			}
 		}
 		
@@ -97,4 +91,26 @@
 
 		return infoWindow;
 	}
+	
+	/**
+	 * Sets whether weekend hours that match the weekday hours are shown only once.
+	 * Merging is on by default.
+	 */
+	public void setMergeSameHours(boolean merge) {
+		mergeSameHours = merge;
+	}
+	
+	private String formatHours(CharSequence open, String close) {
+		// Both times of a pair must be non-empty for that line to appear.
+		if (TextUtils.isEmpty(open) || TextUtils.isEmpty(close)) {
+			return null;
+		}
+		String text = close;
+		int[] time = TimeStringUtils.parseTime(text);
+		// A close hour of 25 or more is shown as a next-day time: hour 26 and minute 30
+		// become formatTime(2, 30) prefixed with lateNightPrefix, while hour 24 stays as
+		// written. Open times are never changed.
+		text = time[0] >= 25 ? lateNightPrefix + TimeStringUtils.formatTime(time[0] - 24, time[1]) : text;
+		return open + " ~ " + text;
+	}
 }
